A print unit's own links between its flags and its child entities can only be attached and detached together with the wiring inside the children. Code that wants to fill a unit's items one after another, without each change running on into the others, has to give up the children's wiring too. Please let callers switch just these cross links off and on again for a unit, before or after its listeners are attached, and ask which state applies. They stay on by default. Switching on again registers them as at setup, with no extra replay.

Today `addListener` does two jobs in one method. It first calls `addListener` on the properties, length channel, side channel and measurement entities, and then it goes straight on to register the links between this unit's own flags and those children. `removeListener` has the same shape in reverse purpose: four child calls, then the cross links. There is no point at which a caller can have one half without the other.

That matters whenever somebody wants to set several items of a unit as a group. The participation flag alone reaches three listeners: the color item, and the activation items of the length and the side channel. If participation is set first and the activation items afterwards, the dependent items already hear about a half-finished state. The only way to silence that is `removeListener`, and this also detaches what each child has wired among its own items, which the caller probably still needs.

So the need is an option on the unit that covers exactly the links this class registers itself. I call it `setCrossLinksEnabled`, with `isCrossLinksEnabled` to read it. It starts as true, so a unit on which nobody touches the option goes through the same registrations in the same order as before.

I consider offering the two halves as a public pair of attach and detach methods instead. That looks simpler, but it lets a caller attach the cross links of a unit whose listeners are already removed, and nothing then takes them off again. A switch that remembers the wish, together with a record of whether the unit is attached, avoids this. The two methods holding the registrations therefore stay private, and only the switch is public.

Another candidate is a boolean parameter on `addListener`. It solves only the moment of setup, though, and not the case where a running unit gets a new set of values. It also leaves `removeListener` needing to know what was passed earlier, so a field is required anyway. With the field in place, the parameter adds nothing that the switch does not already give.

Two fields carry the state. `crossLinksEnabled` is what the caller wants, and `listenerAdded` says whether `addListener` has run without a later `removeListener`. The cross links are registered when both are true. `addListener` sets `listenerAdded` after the children are wired and then adds the links only if the option allows it; `removeListener` clears it and removes the links only if they are switched on.

Take a unit with its listeners attached and participation at true, and let a caller set participation to false. Under the present lines the color item's participation listener is registered on that value, so it hears of the change. To prevent that, the caller must call `removeListener`, and then the four children are detached as well. With the new lines the caller passes false to `setCrossLinksEnabled`, the color item's listener is taken off, and the four child `removeListener` calls do not happen.

Now take a unit that has not been attached yet. At present `addListener` always registers the color item's listener right after the children. With the option set to false beforehand, the setter only stores the value because `listenerAdded` is still false, and `addListener` then wires the four children and skips the rest. A later call with true finds `listenerAdded` true and registers the links at that point.

Some sequences need care. Passing the value that already applies returns at once, so two calls with true do not register the links twice. Switching off, then calling `removeListener`, does not try to remove the links a second time. Switching on after `removeListener` only records the wish, and the next `addListener` honours it. I deliberately do not make a repeated `addListener` call harmless: it registers again just as it does now, since that is a separate question.

The link from the reference mark delegate to the side channel's activation item deserves a word. Both ends are reached through the side channel, yet this class is the one that registers the link, so it belongs to the set that goes off. Leaving it on would mean that the switch covers most of what the unit registers rather than all of it, which is harder to explain and to test. The comment beside it names `removeListener` as the place that fetches the listenable again, so it has to name the new private method instead.

What happens to changes made while the links are off is the part callers must understand. The switch itself replays nothing and does not call `onInitializingEnd`. It registers each pair with the same one-argument `addListener` call that setup uses, so dependants get whatever that call gives them at setup. Whether it delivers the current value on registration is decided by the listenable and still has to be checked; I put the lack of a replay into the method's comment so that nobody relies on it blindly.

Existing callers should not notice anything. `PrintUnitFacade` calls `addListener`, `removeListener` and `dispose` on the unit and attaches its own participation listener through `getParticipationItem`. All of these methods keep their signatures, and the listeners the facade registers itself are not touched by the switch. The facade also hands out the unit as a `PrintUnitEntityImpl`, so code that wants the option can reach it there, and I see no reason to widen the `PrintUnitEntity` interface for it.

Several comments have to follow. The file header describes the three steps and should mention the switch. The comment on `dispose` says the cross links stay registered unless `removeListener` is called, which is no longer the whole truth, as switching them off also detaches them. The advice that every added link needs a matching removal moves to the private method that now holds the registrations, because that is where someone will add the next one.

A test should pin down the default first: after a plain `addListener`, a change of participation reaches the color item's listener, and after `removeListener` it does not. Then it should switch the links off on an attached unit, check that the same change no longer arrives while a link inside a child still works, and switch them on and see a later change arrive once. Two further cases are worth having: switching off before `addListener`, and switching on after `removeListener`, where nothing may be registered until the unit is attached again.

@@ -4,7 +4,9 @@
  * through value listeners so that a change in one item reaches the items that depend on it.
  * Callers drive three steps: addListener connects each child's own wiring and then the cross
  * links, onInitializingEnd signals selected dependent items that setup is over, and removeListener
- * detaches the same pairs. Interface getters expose read views, while the ...Impl getters return
+ * detaches the same pairs. The cross links alone can be switched off and on again through
+ * setCrossLinksEnabled, which leaves the children's own wiring as it is.
+ * Interface getters expose read views, while the ...Impl getters return
  * concrete types for code that needs their listener accessors.
  */
 package de.melvelor.register.job.jobmachineunits;
@@ -33,6 +35,11 @@
 	private final PrintUnitChannelSideEntityImpl channelSideEntity;
 	private final PrintUnitMeasurementEntityImpl measurementEntity;
 	
+	// The cross links are registered while both flags are true: the caller wants them, and
+	// addListener has run without a later removeListener.
+	private boolean crossLinksEnabled = true;
+	private boolean listenerAdded = false;
+	
 	protected PrintUnitEntityImpl(final int index,
 						 		   final ItemBoolean participationItem,
 						 		   final ControlledItem controlledItem,
@@ -75,7 +82,8 @@
 
 	/**
 	 * Only delegates to the base entity; this override does not call removeListener, so the cross
-	 * links from addListener stay registered unless removeListener is called.
+	 * links from addListener stay registered unless removeListener is called or they are switched
+	 * off through setCrossLinksEnabled.
 	 */
 	@Override
 	public void dispose()
@@ -85,8 +93,8 @@
 
 	/**
 	 * Each child wires its own items first, then the cross links run between this unit's flags and
-	 * the children. Any link added here needs a matching removal in removeListener, or it stays
-	 * registered after removeListener.
+	 * the children. While the cross links are switched off only the children are wired;
+	 * setCrossLinksEnabled(true) then adds the links later.
 	 */
 	public void addListener()
 	{
@@ -95,6 +103,19 @@
 		channelSideEntity.addListener();
 		measurementEntity.addListener();
 
+		listenerAdded = true;
+		if (crossLinksEnabled)
+		{
+			addCrossLinks();
+		}
+	}
+
+	/**
+	 * Registers the links that this unit itself owns. Any link added here needs a matching removal
+	 * in removeCrossLinks, or it stays registered after removeListener.
+	 */
+	private void addCrossLinks()
+	{
 		// The participation flag fans out to three listeners: the color item here, and further
 		// down the activation items of the length channel and the side channel.
 		participationItem.getValueListenable()
@@ -134,8 +155,8 @@
 				.addListener(controlledItem.getSideActiveListener());
 		channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getEnabledListenable()
 				.addListener(measurementEntity.getAutomaticGateTrackingItemImpl().getIsSideRegisterActivatableListener());
-		// The reference mark delegate's listenable feeds the side activation item; removeListener
-		// fetches it again through the same chain.
+		// The reference mark delegate's listenable feeds the side activation item;
+		// removeCrossLinks fetches it again through the same chain.
 		final Listenable<Boolean> delegateListenable = channelSideEntity.getRegisterControlEntityImpl().getReferenceMarkSideActivatableDelegate().getReferenceMarkSideActiviableListenable();
 		delegateListenable.addListener(channelSideEntity.getRegisterControlEntityImpl().getIsActiveItemImpl().getReferenceMarkSideActivatableListener());
 		participationItem.getValueListenable()
@@ -158,8 +179,8 @@
 	}
 	
 	/**
-	 * Removes exactly the pairs registered in addListener, fetching each listener through the same
-	 * getter chain; children are detached first, mirroring the order of registration.
+	 * Detaches what addListener attached; children are detached first, mirroring the order of
+	 * registration. Cross links that are switched off are already gone and are skipped.
 	 */
 	public void removeListener()
 	{
@@ -167,6 +188,21 @@
 		channelLengthEntity.removeListener();
 		channelSideEntity.removeListener();
 		measurementEntity.removeListener();
+
+		listenerAdded = false;
+		if (crossLinksEnabled)
+		{
+			removeCrossLinks();
+		}
+	}
+
+	/**
+	 * Removes exactly the pairs registered in addCrossLinks, fetching each listener through the
+	 * same getter chain.
+	 */
+	private void removeCrossLinks()
+	{
+		// Keep the pairs below in step with addCrossLinks.
 		
 		participationItem.getValueListenable()
 				.removeListener(propertiesEntity.getColorEntityImpl().getColorItemImpl().getParticipationListener());
@@ -204,6 +240,42 @@
 	}
 
 	/**
+	 * Switches the links between this unit's flags and its children off or on; the children's own
+	 * wiring is not touched. On a unit without listeners the choice is kept for the next
+	 * addListener. Switching on registers the links as addListener does: changes made in the
+	 * meantime are not replayed from here, and onInitializingEnd is not called.
+	 */
+	public void setCrossLinksEnabled(final boolean crossLinksEnabled)
+	{
+		if (this.crossLinksEnabled == crossLinksEnabled)
+		{
+			return;
+		}
+		this.crossLinksEnabled = crossLinksEnabled;
+		
+		if (!listenerAdded)
+		{
+			return;
+		}
+		if (crossLinksEnabled)
+		{
+			addCrossLinks();
+		}
+		else
+		{
+			removeCrossLinks();
+		}
+	}
+
+	/**
+	 * Tells whether the cross links are wanted, also while the unit has no listeners attached.
+	 */
+	public boolean isCrossLinksEnabled()
+	{
+		return crossLinksEnabled;
+	}
+
+	/**
 	 * Interface getters return the items as ItemBoolean; only the seq-supported flag has a
 	 * matching ...Impl getter among the four flags.
 	 */
